The hot-word module always lays its chips out two to a line, and the page that registers the delegate has no say in it. On a wide screen that wastes space, and long words get only about half a line. Let the owner choose how many words share a line, from one to four, and reject any other number with an exception. Two stays the default and must look as it does today. With three or four per line, an incomplete last line should stay packed to the left. A new choice applies from the next bind.

Chip width comes from FlexboxAverageItemParams, whose getFlexBasisPercent divides a line by lineCount. That field starts at 2.0f, and nothing in the delegate's own surface lets an owner pick another number. The formula is already general: lineCount divides the width and also scales the side margins that are subtracted. So the sizing needs no new arithmetic, only a supported way to feed it a different count.

The numbers in the existing comment make a good check. On a 1080px screen with 12px side margins, itemWidth is 438. With two words the basis is (438 - 48) / 2 / 438 - 0.001, about 0.4442, and that is what the default keeps giving. With three it becomes (438 - 72) / 3 / 438 - 0.001, about 0.2775, or roughly 122px per chip. With one it is (438 - 24) / 438 - 0.001, about 0.944, so a long word gets nearly the whole line.

I put the choice on the delegate as setWordsPerLine rather than on the params constructor. The params are an internal detail of binding, and the owner deals with the delegate. Changing the constructor would also disturb any code that builds these params itself, while a setter leaves it alone. An int is the right type even though lineCount is a float, because a fractional number of words per line has no meaning for a caller.

The main trap is timing. The params are built once for the shared recycler, so passing the count in only at that moment would silently ignore a setter call made after the first bind. I therefore write wordsPerLine into lineCount on every bind that has words, right after the point where the params may be built. The alternative of replacing the params object is weaker: chips already attached probably hold the old instance, whereas changing the shared one should reach them too. The instanceof test is there because the getter's declared type is probably broader than this class.

Sizing alone is not enough, because the holder sets JustifyContent.SPACE_BETWEEN. With two per line that is harmless: a line holds either a pair or a single chip at its start. With three per line, five words leave two chips on the last line, and each takes about 146px with its margins, so they would sit at opposite edges with a hole of about 146px between them. For counts above two I switch to FLEX_START, which keeps the last line in step with the columns above. Full lines barely change, since the basis is trimmed by only 0.001 per chip.

The justification also has to be set on each bind and in both directions. Holders are reused, and one that was bound at three per line must return to SPACE_BETWEEN if the owner goes back to two. The constructor can keep its initial value, which is still right for the default, and its comment just needs to mention the switch.

The setter accepts one to four and throws IllegalArgumentException otherwise. Zero would divide by zero in the basis, and a large count turns it negative: at 438px and 12px margins, twenty words would need 480px of margin alone. Four still leaves (438 - 96) / 4, about 85px, which is tight but usable for short words. Throwing suits a programming mistake better than quietly clamping it. The setter does not refresh anything by itself, so its comment tells the owner to rebind modules already on screen.

Tests should pin the basis near 0.4442 without any call, near 0.2775 after choosing three, and the exception for 0 and 5. One more should bind a holder, change the count from two to three and back, and check both the basis and the justification after each bind. It still has to be checked on a device how a long word wraps in a narrow chip, since that depends on how the recycler configures its TextViews.

@@ -4,7 +4,8 @@
  * recycler is created lazily from the first bind's context. The bind then styles each child
  * TextView and tags it with its index, and it tags the flex layout with the module. The recycler's
  * single click listener reads those two tags back to find the tapped word, so a click resolves
- * only after bind has set them. FlexboxAverageItemParams sizes each chip to roughly half a line.
+ * only after bind has set them. FlexboxAverageItemParams sizes each chip to an even share of the
+ * line, which is roughly half of it unless setWordsPerLine asks for another number of words.
  */
 package com.ralsavex.icehome.delegate;
 
@@ -51,12 +52,34 @@
      * 每一个item的高度
      */
     private int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Words per line as long as setWordsPerLine is not called.
+     */
+    private static final int DEFAULT_WORDS_PER_LINE = 2;
+    /**
+     * With more words than this, margins and padding leave hardly any room for the text.
+     */
+    private static final int MAX_WORDS_PER_LINE = 4;
+
+    private int wordsPerLine = DEFAULT_WORDS_PER_LINE;
 
     /**
      * No host is passed; nothing in this class reads host.
      */
     protected IceHomeHotWordDelegate() {
         super(null);
+    }
+
+    /**
+     * Sets how many words share a line, from 1 to 4. It takes effect when a module is next bound,
+     * so modules already on screen have to be rebound by the caller.
+     */
+    public void setWordsPerLine(int wordsPerLine) {
+        if (wordsPerLine < 1 || wordsPerLine > MAX_WORDS_PER_LINE) {
+            throw new IllegalArgumentException("wordsPerLine must be between 1 and "
+                    + MAX_WORDS_PER_LINE + ", but was " + wordsPerLine);
+        }
+        this.wordsPerLine = wordsPerLine;
     }
 
     @Override
@@ -119,6 +142,15 @@
                 flexboxAverageItemParams.setMargins(sideMargin, 0, sideMargin, DimenUtils.dp2px(8));
                 textViewRecycler.setViewLayoutParam(flexboxAverageItemParams);
             }
+            // The params are built only once, so the current count is written into them on every
+            // bind; otherwise a later setWordsPerLine would have no effect.
+            if (textViewRecycler.getViewLayoutParam() instanceof FlexboxAverageItemParams) {
+                ((FlexboxAverageItemParams) textViewRecycler.getViewLayoutParam()).lineCount = wordsPerLine;
+            }
+            // With three or more words per line, SPACE_BETWEEN would tear an incomplete last line
+            // apart. Both values are set because holders are reused.
+            holder.wordLayout.setJustifyContent(wordsPerLine > DEFAULT_WORDS_PER_LINE
+                    ? JustifyContent.FLEX_START : JustifyContent.SPACE_BETWEEN);
             // Asks the recycler for as many chips as there are words, and the loop below then
             // walks the layout's actual child count.
             textViewRecycler.addViewToParent(holder.wordLayout, hotWordVo.getHotWord().size());
@@ -237,7 +269,7 @@
 
     /**
      * SPACE_BETWEEN pushes the chips on each line to the edges and spreads the spare space between
-     * them.
+     * them. Bind switches to FLEX_START when more than two words share a line.
      */
     public class HotWordViewHolder extends RecyclerView.ViewHolder {
 
@@ -262,7 +294,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Chips per line; it divides both the usable width and the total side margin of a line.
+         * Chips per line; it divides the usable width and scales the total side margin of a line.
+         * Bind overwrites this starting value with the delegate's wordsPerLine.
          */
         float lineCount = 2.0f;
 
@@ -284,7 +317,8 @@
             float itemWidth = (DimenUtils.getScreenWidth() - DimenUtils.dp2px(52) - DimenUtils.dp2px(16)) / 2;
             // Example for a 1080px screen at 3x density with 4dp (12px) margins: itemWidth = (1080
             // - 156 - 48) / 2 = 438, then (438 - 12*2*2) / 2 / 438 - 0.001 ≈ 0.4442, so each chip
-            // asks for about 44% of the line, trimmed slightly below the exact value.
+            // asks for about 44% of the line, trimmed slightly below the exact value. With three
+            // chips per line it is (438 - 12*2*3) / 3 / 438 - 0.001 ≈ 0.2775.
             return (itemWidth - sideMargin * 2 * lineCount) / lineCount / itemWidth - 0.001f;
         }
     }
